Changing the selected plan in the purchase screen is clumsy today. The adapter only holds a public position field, so whoever moves the selection has to set that field and then refresh rows themselves, most likely by redrawing the whole list. That rebinds every title, price and badge just to move one check mark. Products in rows that are not rebound keep a stale selected flag. I want the adapter to own selection changes. Only the old and new rows should update, and only their check mark and highlight. Both products' selected flags should be correct right away. Reading the current selection must keep working as it does now.

The adapter keeps the current choice in the public int selectedPosition, which starts at 0. Nothing in the adapter ever changes it. On every bind, onBindViewHolder rewrites queryItem.selected by comparing selectedPosition with viewHolder.getAbsoluteAdapterPosition(). It then sets all three text views, the container's activated state, the check image and the badge visibility. The selected flag on a ProductInfo is only accurate for rows that have just been bound.

That is where the weakness sits. To move the selection, a caller has to assign selectedPosition from outside and then ask the RecyclerView to redraw. Since the adapter offers no narrower path, that is probably a notifyDataSetChanged. Every visible row then runs the full bind again: the product-id string comparisons, the getString calls, the price concatenation and the badge toggle, just to swap two check images. Any product in a row that is not rebound keeps whatever selected value it had, so the model can disagree with selectedPosition. The activity reads the chosen plan through plans.get(adapter.selectedPosition), so that path is fine. Anything that trusts the flag on the product itself is not.

I want the adapter to own the change. A new public select(int position) sets selectedPosition and fixes the selected flag on both the previous and the new ProductInfo directly, without waiting for a bind. It then calls notifyItemChanged for just those two positions, passing a private payload object. I ignore a position outside 0 to plans.size() - 1, and the position that is already selected, so a stray tap or a bad index cannot throw or trigger a pointless redraw. The previous position is also bounds-checked before its flag is touched. selectedPosition is a public field and could already hold a stale value if the list shrank.

The payload only helps if the adapter handles it. So I override the three-argument onBindViewHolder that takes a raw List payloads, which matches the raw RecyclerView.Adapter this class extends. When the list is empty, or holds anything other than the selection payload, it falls back to the existing full bind. When every payload is the selection marker, it only updates the selection state. RecyclerView may merge several payloads for one row, which is why the loop checks all of them rather than just the first.

To keep the full bind and the partial bind from drifting apart, I move the selection logic into a private helper, bindSelection. It holds the queryItem.selected assignment, the setActivated call and the checked/unchecked image choice. The full bind calls it where those lines used to stand. The assignment therefore moves from the top of the method to after the text branch. None of the three text branches reads selected, so the order makes no difference to what is displayed. The existing comment that activation and the check image follow the same flag stays with those lines inside the helper. The file header still holds true: the flag is still rewritten from selectedPosition on every bind, full or partial.

An alternative the code suggests is to leave everything as is and have the view holder call notifyItemChanged on two positions without a payload. That still runs the full bind for both rows. It also leaves the flag on off-screen products wrong, and it spreads the selection rules between two classes. Another option is to compute selected from position instead of getAbsoluteAdapterPosition(). I keep getAbsoluteAdapterPosition() as it is, so the comparison behaves exactly as it does today in both bind paths.

While I am reworking the bind, the two product ids stop being inline literals. They become private constants for the yearly subscription and the lifetime product, and the two equals checks use them. The strings are character for character the same, so the mapping from product id to fixed texts does not change. The constants are private, so nothing outside depends on new names.

Here is an example with three plans and the default selectedPosition of 0. select(2) stores 0 as the previous position and sets selectedPosition to 2. It sets plans[0].selected to false and plans[2].selected to true, then notifies positions 0 and 2 with the selection payload. Row 0 rebinds through the payload path: bindSelection compares 2 with 0, so the container is not activated and the image is ic_unchecked. Row 2 is activated and shows ic_checked. Neither row touches titleView, priceView, subtitleView or badgeView. Today, the same move done by assigning the field and redrawing everything would rebind all three rows in full. With the yearly product at position 1 and a trial count above 0, its subtitle such as "$9.99/" plus the year string and its free-trial text would be rebuilt too.

Edge cases: select(3) on that three-item list returns at once, and select(-1) does the same. select(2) when 2 is already selected does nothing, so nothing is notified. If some code still assigns selectedPosition directly and calls notifyDataSetChanged, the full bind still runs bindSelection, so that path keeps working. The field stays public and mutable, so the activity's read of adapter.selectedPosition and the construction in the observer compile and behave as before. Whether the view holder's click handling should switch to select() still has to be checked there. That class probably sets the field today, and it will keep working until it is moved over.

A test should pin down several things. After select(2) on a three-item list, selectedPosition is 2, the product at 0 has selected false, and the product at 2 has selected true, even with no bind at all. Out-of-range and same-position calls leave both the position and the flags untouched. Binding with a payload list that holds only the selection marker changes the check image and activation but leaves the text views alone. An empty payload list, or one with any other object, produces the same views as the two-argument bind. A last check should confirm that the yearly and lifetime rows still show their fixed titles and price texts, now that the ids come from constants.

@@ -24,6 +24,15 @@
 
 public final class PlanAdapter extends RecyclerView.Adapter {
 
+    private static final String YEARLY_PRODUCT_ID = "subscription_yearly_antivirus_lite";
+
+    private static final String LIFETIME_PRODUCT_ID = "lifetime_antivirus_lite";
+
+    /**
+     * Payload passed with a selection change so only the check mark and activation are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
 
     public final List plans;
@@ -39,6 +48,26 @@
         selectedPosition = 0;
     }
 
+    /**
+     * Moves the selection to the given position. Only the previously and newly selected rows are
+     * redrawn, and only their check mark and activated state. The selected flag of both products
+     * is updated right away, so it is correct even for rows that are not bound. Positions outside
+     * the list and the already selected position are ignored.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= plans.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < plans.size()) {
+            ((ProductInfo) plans.get(previous)).selected = false;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        ((ProductInfo) plans.get(position)).selected = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,13 +76,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PlanViewHolder viewHolder = (PlanViewHolder) holder;
+        ProductInfo queryItem = (ProductInfo) plans.get(position);
+        bindSelection(viewHolder, queryItem);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlanViewHolder viewHolder = (PlanViewHolder) holder;
         ProductInfo queryItem = (ProductInfo) plans.get(position);
 
-        queryItem.selected = selectedPosition == viewHolder.getAbsoluteAdapterPosition();
-
-        if (queryItem.productId.equals("subscription_yearly_antivirus_lite")) {
+        if (queryItem.productId.equals(YEARLY_PRODUCT_ID)) {
             String price = queryItem.formattedPrice;
             int count = queryItem.trialDays;
             String freeTrialText = context.getString(R.string.no_free_trial);
@@ -67,7 +112,7 @@
             // A formatted price of "$9.99" becomes "$9.99/" followed by the year string.
             viewHolder.subtitleView.setText(price + "/"
                     + context.getString(R.string.year));
-        } else if (queryItem.productId.equals("lifetime_antivirus_lite")) {
+        } else if (queryItem.productId.equals(LIFETIME_PRODUCT_ID)) {
             viewHolder.titleView.setText(context.getString(R.string.title_plan_lifetime2));
             viewHolder.priceView.setText(context.getString(R.string.get_lifetime_upgrade));
             viewHolder.subtitleView.setText(queryItem.formattedPrice);
@@ -77,14 +122,7 @@
             viewHolder.subtitleView.setText(queryItem.formattedPrice);
         }
 
-        // Activation and the check image both follow the same selected flag, so they always agree.
-        viewHolder.container.setActivated(queryItem.selected);
-
-        if (queryItem.selected) {
-            viewHolder.checkView.setImageResource(R.drawable.ic_checked);
-        } else {
-            viewHolder.checkView.setImageResource(R.drawable.ic_unchecked);
-        }
+        bindSelection(viewHolder, queryItem);
 
         // GONE removes the badge's space entirely for non-yearly plans, whereas the offer footer
         // keeps its space reserved.
@@ -95,6 +133,23 @@
         }
     }
 
+    /**
+     * Rewrites the selected flag from selectedPosition and updates the check mark and activated
+     * container to match. Used by both the full bind and the selection-only bind.
+     */
+    private void bindSelection(PlanViewHolder viewHolder, ProductInfo queryItem) {
+        queryItem.selected = selectedPosition == viewHolder.getAbsoluteAdapterPosition();
+
+        // Activation and the check image both follow the same selected flag, so they always agree.
+        viewHolder.container.setActivated(queryItem.selected);
+
+        if (queryItem.selected) {
+            viewHolder.checkView.setImageResource(R.drawable.ic_checked);
+        } else {
+            viewHolder.checkView.setImageResource(R.drawable.ic_unchecked);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return plans.size();
